An admin who types a vote title and picks candidates loses both whenever the vote dialog goes away before the vote has opened. That includes ending the running vote first, because every close reply also closes the dialog. Opening it again in the same room should bring back the unfinished title and candidates, with the candidate count on the label. Once a vote opens successfully, the next dialog should start blank. A draft must never appear in another room. Remembering only the most recent unfinished vote, until the app process ends, is enough.

Everything the admin enters lives in the dialog instance. The candidates sit in `users`, which starts as an empty list, and the title sits only in `titleInput`. ShareItemClickListener constructs a new KtvVoteSettingDialog and shows it, so whatever the previous instance held is gone. `onDestroy` today unregisters from the bus and does nothing to hold on to the input.

The most annoying route to that loss is built into the normal flow. The header comment says that cancel sends kara::closeVote and that any close reply closes the dialog. An admin who has prepared a vote and then ends the running one to make way for it sees the dialog go, along with the prepared title and candidates. A plain dismissal has the same effect.

One answer would be to leave the dialog open when a close reply arrives and something has been entered. I decide against it: it changes when the dialog closes, which people and probably tests depend on, and it does nothing for an ordinary dismissal. Saved instance state does not fit either, since it serves a recreated fragment, while here a fresh instance is shown. The draft has to outlive the instance, so a static field in this class is the smallest place for it.

I keep a single draft rather than one per room. An admin is probably in one room at a time, and one slot cannot grow. The draft is a `Bundle`, a type this class already handles, using the familiar ROOM_ID and USERS keys plus TITLE, so no extra class is needed. It carries the room id, and `restoreDraft` returns at once unless that id equals `roomId`. If room 7 leaves a draft and the dialog opens in room 8, room 8 starts blank. If nothing is entered there, room 7 still finds its draft later; if something unfinished is left in room 8, it replaces the one from room 7.

Storing happens at the start of `onDestroy`, because every way of closing the dialog ends there, so I need no hook on each separate exit. If no view was ever created, `titleInput` is null and nothing can have been entered, so `keepDraft` leaves the stored draft alone. If the title is blank and no users are chosen, the room's own draft is dropped, which lets an admin discard one by emptying both. Restoring happens at the end of `onContentViewCreated`, once `titleInput` and `usersView` are both assigned.

A successful open must not leave a draft behind. The open handler already distinguishes code 0 from the rest, and only code 0 dismisses. I set `voteOpened` in that branch before the dismissal, and `keepDraft` then discards this room's draft instead of storing the fields. With any other code the dialog stays up as it does now, and leaving it afterwards keeps the input. One small gap remains: if the admin dismisses the dialog before the success reply arrives, that instance is no longer registered, so the next dialog offers a vote that has already opened. It is only prefilled input, and I accept that.

Take room 7, the title "Best voice" and users 12 and 34, followed by a close reply. Under the present lines the next dialog has an empty `users` list and a label without a count. Under the new lines `onDestroy` stores 7, "Best voice" and the list of 12 and 34. The next dialog in room 7 shows that title with the cursor at its end, and the label is the `vote_add_users` text followed by " (2)". If the open reply had carried code 0 instead, the next dialog would start empty in both versions.

A draft holding only a title is worth restoring too. If "Best voice" is left with no candidates, the title returns and the label keeps its plain text, because a " (0)" suffix would be new wording that nobody asks for. To keep the label text identical in both paths, the line that builds it moves out of `onActivityResult` into `showUserCount`, unchanged. The existing test that expects the label to end with "(2)" after candidates are chosen reads the same text as before.

Some comments need care. The one on `users` says the list starts empty, which stops being true for a room with a draft, so I reword it and keep the point about needing two users. The header gains a sentence on the kept draft. Candidates may have left the room between two openings; the draft holds only their ids, and how the picker and the server treat a departed user still has to be checked.

A test should pin down four things: a close reply followed by a new dialog in the same room restores title and count; a code 0 open reply leaves the next dialog blank; a different room id never sees the draft; and emptying both inputs discards it. Because the field is static, a draft can also carry over from one test to the next within a process, so tests that leave a vote unfinished should use distinct room ids or finish the vote.

@@ -3,7 +3,9 @@
  * in KtvVoteUserSelectActivity and returned as a list of user ids. Submit sends kara::openVote and
  * cancel sends kara::closeVote through KtvProtoController. Replies arrive as EventBus events: a
  * successful open closes the dialog, and any close reply closes it too. The dialog is registered
- * on the bus for its whole lifetime, from onCreate to onDestroy.
+ * on the bus for its whole lifetime, from onCreate to onDestroy. A title or selection that has not
+ * led to an opened vote is kept when the dialog goes away, and is filled in again the next time the
+ * dialog is shown for the same room.
  */
 package com.obtalin.dialog;
 
@@ -42,11 +44,21 @@
     public static final int REQUEST_USERS = 1;
     public int roomId;
     /**
-     * The list starts empty, so submit is refused until at least two users have been picked.
+     * The list starts empty unless the room has a kept draft; submit is refused until it holds at
+     * least two users.
      */
     public ArrayList<Integer> users = new ArrayList<>();
     public EditText titleInput;
     public TextView usersView;
+    /**
+     * The vote last left unfinished, as ROOM_ID, TITLE and USERS. Only one is held, so a draft from
+     * another room replaces it.
+     */
+    private static Bundle draft;
+    /**
+     * Once the vote has opened, there is nothing left to keep as a draft.
+     */
+    private boolean voteOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        keepDraft();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -78,6 +91,7 @@
         usersView.setOnClickListener(this);
         findView(R.id.tv_submit).setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -110,8 +124,45 @@
         // If the picker is cancelled or returns no data, the earlier selection is kept.
         if (requestCode == REQUEST_USERS && resultCode == Activity.RESULT_OK && data != null) {
             users = data.getIntegerArrayListExtra("USERS");
-            // The label shows the count, for example the vote_add_users text followed by " (3)".
-            usersView.setText(getString(R.string.vote_add_users) + " (" + users.size() + ")");
+            showUserCount();
+        }
+    }
+
+    private void showUserCount() {
+        // The label shows the count, for example the vote_add_users text followed by " (3)".
+        usersView.setText(getString(R.string.vote_add_users) + " (" + users.size() + ")");
+    }
+
+    private boolean hasDraft() {
+        return draft != null && draft.getInt("ROOM_ID") == roomId;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        titleInput.setText(draft.getString("TITLE"));
+        titleInput.setSelection(titleInput.length());
+        users = draft.getIntegerArrayList("USERS");
+        // A draft with only a title leaves the label without a count.
+        if (!users.isEmpty()) {
+            showUserCount();
+        }
+    }
+
+    private void keepDraft() {
+        // Without a view nothing was entered here, so a stored draft stays as it is.
+        if (titleInput == null) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        if (!voteOpened && (!TextUtils.isEmpty(title.trim()) || !users.isEmpty())) {
+            draft = new Bundle();
+            draft.putInt("ROOM_ID", roomId);
+            draft.putString("TITLE", title);
+            draft.putIntegerArrayList("USERS", users);
+        } else if (hasDraft()) {
+            draft = null;
         }
     }
 
@@ -120,6 +171,7 @@
         // dialog open for edits.
         TipHelper.showStringRes(res.code == 0 ? R.string.vote_success : R.string.vote_illegle, Toast.LENGTH_SHORT);
         if (res.code == 0) {
+            voteOpened = true;
             dismissAllowingStateLoss();
         }
     }
